A caller that tints icons by name cannot tell whether a name has its own color or silently fell back to the primary color. For "group" this is impossible, because its color is the same value as primary. Callers need a way to ask whether a name is one of the mapped icon names, so they can log a typo or pick their own fallback. Existing color results must stay the same.

Today icon_vNxB06k runs one switch over the icon name. Each known name returns its field, and the default branch returns primary. The only output is a packed color long, so "unknown name" and "known name whose color happens to be primary" look the same to a caller. groupIcon and primary are built from the same ARGB value, 4284704497L. Because of that, comparing the result against getPrimary_0d7_KjU cannot serve as a check either. The UI code asks AboutMeColors.icon(iconBg) for a color, so a misspelled or differently cased name there gets primary without any sign.

I want a boolean query that answers exactly this question, while icon_vNxB06k keeps returning what it returns now. One option is a second switch that lists the same names and returns true. That duplicates the name list, and the two lists would drift as soon as someone adds a case to one but not the other. Instead I move the switch into a private static lookupIcon that returns a boxed Long, with null for the default branch. icon_vNxB06k then falls back to primary when the lookup gives null, and the new hasIcon returns whether it is non-null. The name list then lives in one place, and both public methods agree by construction. Autoboxing lets every existing case keep its plain "return field;" line, so the case bodies stay as they are.

The current behavior has to be kept in detail. The iconName.getClass() call moves into lookupIcon, so a null name still throws NullPointerException from getClass in icon_vNxB06k, and hasIcon throws it too. Matching stays case-sensitive, which keeps the existing doc comment on icon_vNxB06k accurate. I am not adding lowercasing, because that would change which color "Email" gets today. In the ternary, the non-null Long unboxes to the same long that was returned before. The primary fallback is reached exactly when the old default branch was reached. Callers using icon, surface, primary or success compile and behave as before, and hasIcon is simply a new method on the same singleton.

Two examples show the difference. With "group", icon_vNxB06k returns groupIcon before and after, the packed form of 4284704497L, and hasIcon returns true. With "Email", icon_vNxB06k returns primary before and after, and hasIcon returns false. Previously a caller had no way to separate these two cases. With "email", the color is emailIcon and hasIcon is true.

A test should cover several things. Every name in the switch must give hasIcon true and the same color as before. An unknown name and a wrong-case name must give false together with primary. "group" must return true even though its color equals primary. A null name must throw NullPointerException from both methods.

@@ -148,6 +148,23 @@
      * and "person" to fashionIcon.
      */
     public final long icon_vNxB06k(String iconName) {
+        Long color = lookupIcon(iconName);
+        return color != null ? color : primary;
+    }
+
+    /**
+     * Tells whether icon_vNxB06k has its own entry for the name, so a caller can tell a real
+     * match from the primary fallback. This matters for "group", whose color equals primary.
+     * Matching is case-sensitive and a null name throws NullPointerException, as in icon_vNxB06k.
+     */
+    public final boolean hasIcon(String iconName) {
+        return lookupIcon(iconName) != null;
+    }
+
+    /**
+     * Shared name table for icon_vNxB06k and hasIcon; returns null for a name with no entry.
+     */
+    private static Long lookupIcon(String iconName) {
         iconName.getClass();
         switch (iconName) {
             case "videocam":
@@ -175,7 +192,7 @@
             case "address":
                 return addressIcon;
             default:
-                return primary;
+                return null;
         }
     }
 }
